The picture-to-PDF screen always turns every picture it was opened with into the PDF. If one picture is wrong, blurry or a duplicate, the only way out is to leave the screen and start again. Users should be able to drop single pictures from the list before exporting or converting. The "x/total" numbering and the PDF should then follow the remaining pictures. If nothing is left, pressing the output button should say so plainly. Today an empty list can still lead through the login dialog and then do nothing at all.

Today the screen reads its whole input from the parcelable `bigBinder`. The adapter is built directly on `bigBinder.getPathList()`. Each row's label is `(position + 1) + "/" + bigBinder.getPathList().size()`. `changePDF` feeds that same list into `Observable.just(...)` to decode bitmaps. Nothing on the screen can change the list, so the PDF always holds exactly the pictures the previous screen passed in. The screen is opened from the edit screen through `go(PicturePDFActivity.class, bundle)`. A user who notices one bad picture here can only back out, and the bid 7 and 8 conversions make that worse, because the whole document goes through a server round trip. That is the gap: the screen previews the pages but cannot curate them.

The smallest useful feature is removing a picture from the list. A long press on a row asks for confirmation and then removes it. Reordering or adding pictures would be a much larger change and would need a different item layout. The existing `item_pdf_merge` layout has only an image and a number, so a long press needs no layout change and no new view ids, which I could not rely on existing.

The first question is where the list should live. The list from `bigBinder.getPathList()` comes out of a parcelable and may well be an immutable or shared list. The adapter's `removeAt` mutates the list it was given, so handing it the parcel's list directly is risky. So in `getBundleExtras` I copy the paths into a private `ArrayList` field, `pathList`. The adapter and `changePDF` then use that field, and the parcel stays untouched. The copy is guarded with a null check on `bigBinder` and on its path list. That keeps the method from throwing earlier than the screen did before. A missing list simply becomes an empty one, which the empty view already covers. The javadoc on `bigBinder` currently says every later step reads the path list from it. That is no longer true, so the comment has to say the paths are copied and that the copy is what the screen works on.

The adapter becomes a field, because the removal code needs to call `removeAt` and refresh the rows outside `initAdapter`. The row label now divides by `getData().size()` instead of the parcel's size. That way the total follows the current contents. Since the adapter's data is the same `pathList` object, both views agree. I keep `getItemPosition(item)` for the numerator as it is. Changing how positions are computed is a separate matter from this feature.

The long press goes through `setOnItemLongClickListener` on the quick adapter. The listener passes the row position to a confirmation method and returns true, so the press is consumed. The confirmation is a plain platform `AlertDialog`. Its message names the picture by its 1-based number, and the positive button removes it. I build the dialog on `this` rather than `mContext`, because a dialog needs an activity context and `this` is certainly one. A dialog rather than an instant removal matters here: removal cannot be undone short of leaving the screen, and a long press is easy to trigger while scrolling.

The removal itself checks the position against the current data size first. It is a cheap guard against a stale position if the list changed between the press and the confirm. Then it calls `removeAt(position)`. That alone animates the row away, but it leaves every other row's "x/total" text stale, since each row baked in the old total when it was bound. So after removing I call `notifyItemRangeChanged(0, getData().size())`, which rebinds all remaining rows with the new total and the shifted positions. When the last picture goes, the adapter's own empty handling shows the `root_nodata_empty` view that is already set.

Take three paths a, b and c. Today the rows read "1/3", "2/3" and "3/3", and the PDF has three pages. After a long press on the second row and a confirm, the rows read "1/2" and "2/2", and the decoded list, and so the PDF, holds a and c only. For bid 7 or 8 the page count sent with the conversion request comes from `PDFUtils.getPageCount` on the written file. It therefore follows automatically and reports 2 instead of 3, with no change in that code.

The empty case needs attention in two places. `changePDF` already returns silently on an empty list, and I keep that guard, now on `pathList`. But the silent return sits behind the click handler, the login dialog and `checkVip`. So with an empty list a logged-out user is asked to log in and then nothing happens. A user with a low cached balance is even sent to the VIP screen for a PDF that could never be made. The list was rarely empty before this feature, but now the user can empty it deliberately. So the click listener checks `pathList.isEmpty()` first and shows "请至少保留一张图片" without going further. This is the one behaviour change for the already-empty case, and the task names it. Login, the balance check and the coin deduction themselves stay exactly as they are. The check only stops a flow that could never produce a file.

The comment above `setEmptyView` currently says the empty view appears when the path list is empty, which is also when `changePDF` does nothing. That stays roughly true but misses the new path. I reword it to say the view shows both for an empty start and after every picture has been removed, and that the output button then only shows a toast.

In `changePDF` I snapshot the list with `new ArrayList<>(pathList)` before handing it to `Observable.just`. The loading dialog is probably modal, so a removal during decoding is unlikely. Still, decoding runs on a background scheduler while the adapter list is touched on the main thread. Giving the background chain its own copy means it never iterates a list that the UI is mutating. I declare the copy as a local `List<String>`, so the `flatMap(BitmapUtils::files2Bitmaps)` call sees the same element type as before and type inference is not disturbed. The existing comment about coins being charged only after decoding succeeds stays true. I extend it with one sentence about the snapshot.

The coin price in `bigBinder.getCoins()` is not tied to the picture count anywhere in this screen, and I leave it that way. Removing pictures changes what goes into the document, not what the export costs. The deduction body, the local balance comparison and the server error handling are all unchanged.

New imports are `android.app.AlertDialog` and `java.util.ArrayList`. Both are platform or standard library. The quick adapter's `setOnItemLongClickListener`, `removeAt` and `getData` come from the adapter library the file already uses, in the same version whose `getItemPosition` it calls. The test helper `open(int bid, String name, int coins, List<String> paths)` builds the activity from a path list. Probably it passes that list through `bigBinder`, so it keeps working, since the copy is taken from the same place.

A test should pin down several things. First, a long press followed by a confirm on the middle of three rows leaves two rows labelled "1/2" and "2/2", while the extras' list is untouched. Second, cancelling the dialog leaves all three rows. Third, after removing every row the empty view shows, and a click on the output button toasts "请至少保留一张图片" without opening the login dialog or the VIP screen. Finally, a normal export after one removal passes only the remaining two paths to decoding.

@@ -8,6 +8,7 @@
  */
 package com.ixletra.clever.ui.activity.pdf;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -47,6 +48,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,13 +62,25 @@
     /**
      * Launch parameters read from the extras under "bigBinder": title prefix, bid, image path list
      * and coin price. Every later step reads from it, so it must be present when the activity
-     * starts.
+     * starts. The image paths are copied into pathList, and the screen works on that copy.
      */
     private BigBinder bigBinder;
+
+    /**
+     * The pictures that will go into the PDF. It starts as a copy of the launch list and shrinks
+     * when the user removes pictures; the adapter shows this same list.
+     */
+    private final List<String> pathList = new ArrayList<>();
+
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         bigBinder = extras.getParcelable("bigBinder");
+        pathList.clear();
+        if (bigBinder != null && bigBinder.getPathList() != null) {
+            pathList.addAll(bigBinder.getPathList());
+        }
     }
 
     @Override
@@ -97,21 +111,47 @@
     }
 
     private void initAdapter() {
-        // One row per image path, and each row shows its 1-based position over the total; with
-        // three paths the second row reads "2/3".
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pdf_merge, bigBinder.getPathList()) {
+        // One row per remaining image path, and each row shows its 1-based position over the
+        // current total; with three paths the second row reads "2/3". A long press on a row offers
+        // to drop that picture from the PDF.
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pdf_merge, pathList) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 int position = getItemPosition(item);
                 ImageView iv = helper.getView(R.id.pdf_merge_iv);
                 GlideUtils.showImg(iv, item);
-                helper.setText(R.id.pdf_merge_num, (position + 1) + "/" + bigBinder.getPathList().size());
+                helper.setText(R.id.pdf_merge_num, (position + 1) + "/" + getData().size());
             }
         };
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            confirmRemovePicture(position);
+            return true;
+        });
         binding.mergeRv.setAdapter(adapter);
-        // Shown when the path list is empty, which is also the case where changePDF returns
-        // without doing anything.
+        // Shown when the path list is empty, either from the start or after every picture has
+        // been removed; the output button then only shows a toast.
         adapter.setEmptyView(getLayoutInflater().inflate(com.model.common.R.layout.root_nodata_empty, null));
+    }
+
+    /**
+     * 确认移除图片
+     */
+    private void confirmRemovePicture(int position) {
+        if (position < 0 || position >= pathList.size()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("移除图片")
+                .setMessage("确定从PDF中移除第" + (position + 1) + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removePicture(position))
+                .show();
+    }
+
+    private void removePicture(int position) {
+        if (position < 0 || position >= adapter.getData().size()) return;
+        adapter.removeAt(position);
+        // Every remaining row shows the new total, and rows after the removed one move up by one,
+        // so all of them are bound again.
+        adapter.notifyItemRangeChanged(0, adapter.getData().size());
     }
 
     @Override
@@ -119,6 +159,12 @@
         // Not-logged-in users go through the login dialog first, and the user returned from it is
         // checked. Logged-in users are checked straight from the cached user.
         binding.tvOut.setOnClickListener(v -> {
+            // With no picture left there is nothing to build, so the user is told so before any
+            // login or balance check.
+            if (pathList.isEmpty()) {
+                showToast("请至少保留一张图片");
+                return;
+            }
             if (!MyApplication.isLogin()) {
                 new LoginDialog(mContext, new LoginDialog.LoginListener() {
                     @Override
@@ -154,12 +200,14 @@
 
     //逻辑处理
     private void changePDF() {
-        if (bigBinder.getPathList().isEmpty()) return;
+        if (pathList.isEmpty()) return;
         showLoading("文件生成中...");
-        // Decodes every path to a bitmap on a background scheduler, then charges coins on the
-        // result thread. Coins are therefore charged only after decoding succeeds, and a decoding
-        // error charges nothing.
-        Disposable subscribe = Observable.just(bigBinder.getPathList())
+        // Decodes every remaining path to a bitmap on a background scheduler, then charges coins
+        // on the result thread. Coins are therefore charged only after decoding succeeds, and a
+        // decoding error charges nothing. The paths are copied first so the background work never
+        // reads the list the adapter changes.
+        List<String> paths = new ArrayList<>(pathList);
+        Disposable subscribe = Observable.just(paths)
                 .flatMap(BitmapUtils::files2Bitmaps)
                 .compose(FileEditUtils.applySchedulers())
                 .subscribe(bitmapList -> {
